Code that receives a key code has no way to ask whether it belongs to the background-music group. The grouping exists only as a comment above those constants, so each caller has to spell out the music codes itself. Let callers ask this both of a raw key code and of a constant they already hold, with unrelated codes answered as not music. Existing codes and lookups must stay unchanged.

The background-music keys are set apart from the door-contact constants above them by nothing more than a comment line, 背景音乐虚拟键. Java code cannot use that. valueOf(Integer) hands a code to HCToolsEnumValues and value() gives the code back, but neither says which group a constant belongs to. Callers work with raw codes: the share screen compares a child's key code with the value() of MDKTS_Buletooth_Lock, and MHJDeviceTools tests one code against two constants in a single condition. Doing the same for music would take nine comparisons wherever the question comes up.

A numeric range is the tempting shortcut, and it would be wrong. The music codes are 113 to 118, then 122, 123 and 127, so a test from 113 to 127 would also accept 120, which is no music key. Matching on the BACKGROUND_MUSIC name prefix would work today, but it turns a naming habit into behaviour. I prefer to name the nine constants in a switch on the constant itself, where membership is explicit and easy to review. The cost is that a new music key has to be entered there as well, so the comment at the head of the group should say so, next to where someone would add that key.

For raw codes I want a static check that walks the constants and compares codes only for those in the group. It could go through valueOf(Integer) instead, but then the answer for an unknown code would rest on what HCToolsEnumValues returns when nothing matches, which is probably null but still has to be checked. Walking the constants avoids that question. The comparison uses equals rather than ==, because both sides are Integer objects and identity is not what is being asked. The two checks get different names, so a method reference to either one stays unambiguous.

Take 113. Today a caller can compare it with BACKGROUND_MUSIC_AUDIO1.value(), but nothing tells it that the code is a music key; with the new check the answer is true. Take 120. Today a caller using a range would wrongly count it in; the new check finds no music constant with that code and answers false. The door-contact limit code 159 is also false, since its constant falls to the default branch of the switch. A null code matches nothing and is false too, without any special handling.

No constant, code or annotation changes, and valueOf(Integer) and value() keep their bodies, so present callers are unaffected. A test should pin all nine music codes as true, the gaps 119 to 121 and 124 to 126 as false, and the neighbours 112 and 128 as false. It should also go over every constant and confirm that asking the constant and asking with its value() agree, which would expose a music code accidentally shared with a constant outside the group.

@@ -89,6 +89,10 @@
     @ChildDeviceAnnotation(keyDefine = 159, name = "MDKTS_DOORCONTACT_DEFENSESTATE_LIMIT", res = "newlock", type = 8) 
     MDKTS_DOORCONTACT_DEFENSESTATE_LIMIT(159),
 	//=======背景音乐虚拟键
+    /**
+     * The music codes are 113 to 118, 122, 123 and 127, with gaps between them, so do not test for
+     * them by range. A new music key must also be listed in isBackgroundMusic().
+     */
     
     @ChildDeviceAnnotation(keyDefine = 113, name = "MUSIC_AUDIO1", res = "music1", type = 8) 
     BACKGROUND_MUSIC_AUDIO1(113),
@@ -140,6 +144,39 @@
         return HCToolsEnumValues.valueOf(MHJDeviceCommon.class, value);
     }
 
+    /**
+     * Tells whether a key code is one of the background-music keys; any other code, including one
+     * that no constant carries, gives false.
+     */
+    public static boolean isBackgroundMusicKey(Integer value) {
+        for (MHJDeviceCommon key : values()) {
+            if (key.isBackgroundMusic() && key.value().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this constant belongs to the background-music group.
+     */
+    public boolean isBackgroundMusic() {
+        switch (this) {
+            case BACKGROUND_MUSIC_AUDIO1:
+            case BACKGROUND_MUSIC_AUDIO2:
+            case BACKGROUND_MUSIC_AUDIO3:
+            case BACKGROUND_MUSIC_AUDIO4:
+            case BACKGROUND_MUSIC_AUDIO5:
+            case BACKGROUND_MUSIC_AUDIO6:
+            case BACKGROUND_MUSIC_VIDEO:
+            case BACKGROUND_MUSIC_VOICE:
+            case BACKGROUND_MUSIC_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer value() {
         return this.value;
     }
